ShadowButtonPanel is harder to read than it should be. The corner tag for each button is picked by a nested ternary squeezed onto one long line. The panel size goes through a throwaway Dimension and double-to-int casts. The same four size setters are written out twice. The code should say plainly what it does, with the same corner tags and the same fixed sizes as today.

The constructor does three things: it adds the title, lays out the buttons, and fixes the size. Two of those are written in roundabout ways. The corner tag comes from one nested ternary, `i == 0 ? CornerNames.LEFT : i == buttons.length - 1 ? CornerNames.RIGHT : CornerNames.MIDDLE`. The comment above it has to explain how the ternary resolves. The panel size is built from an intermediate `Dimension dim` that is then read back with `( int ) dim.getWidth()` and `( int ) dim.getHeight()`. That sends plain int arithmetic through doubles and back. After that come four setters: `setSize`, `setMaximumSize`, `setMinimumSize` and `setPreferredSize`. `reSizeButton` repeats the same four setters for each button.

For the tag I want an if / else-if / else chain. Each branch calls `GuiUtils.setSideConstant` with one constant. The test order stays the same, index 0 first and then the last index. So a single button is still tagged LEFT, and the existing comment stays true. I could move the choice into a helper that returns the constant. But its return type would have to be whatever type `CornerNames` exposes, and I would rather not depend on that. Making the call in each branch avoids naming the type at all.

For the size I want to compute the panel dimension directly. Its width is `ONE_BUTTON_WIDTH * buttons.length + PANEL_WIDTH_PADDING` and its height is `HEIGHT + PANEL_HEIGHT_PADDING`. The four setters then move into one private static `fixSize( Component, Dimension )`, which both the panel and `reSizeButton` call. All four setters are public on `java.awt.Component`, and `Component` is already imported. `reSizeButton` stays as a thin wrapper so the loop reads the same. The javadoc explaining why all four sizes are set moves onto `fixSize`, reworded for any component. I keep creating a fresh `Dimension` per call rather than sharing one constant. Dimension is mutable, and a shared instance handed to every button would be risky.

Worked through: with two buttons the current code builds 160x45, reads back 160.0 and 45.0, casts them, and sets 200x93 on the panel. The new expression gives 2*80+40 = 200 and 45+48 = 93 directly. With five buttons, as in the clone/move/delete/pair/cancel overlay, both give 440x93. The tags for five buttons are LEFT, MIDDLE, MIDDLE, MIDDLE, RIGHT both before and after. For two buttons they are LEFT, RIGHT. Each button still gets exactly 80x45 for all four sizes.

Nothing outside the class changes. The constructor signature is the same, and the sizes callers read back from the panel, probably in the preview adjustment, are the same. `ShadowPanel` may override one of the size setters. Even then, calling them through a `Component` reference still dispatches to the override, so behaviour matches. A test should build panels with one, two and five buttons. It should check that the panel's preferred, minimum and maximum sizes are 120x93, 200x93 and 440x93, that each button is 80x45, and which side constant each button gets.

@@ -68,32 +68,43 @@
             buttonPanel.add( jButton );
             // The first button is tagged LEFT, the last RIGHT and the rest MIDDLE. A single button
             // is tagged LEFT because index 0 is tested first.
-            GuiUtils.setSideConstant( jButton, i == 0 ? CornerNames.LEFT : i == buttons.length - 1 ? CornerNames.RIGHT : CornerNames.MIDDLE );
+            if ( i == 0 )
+            {
+                GuiUtils.setSideConstant( jButton, CornerNames.LEFT );
+            }
+            else if ( i == buttons.length - 1 )
+            {
+                GuiUtils.setSideConstant( jButton, CornerNames.RIGHT );
+            }
+            else
+            {
+                GuiUtils.setSideConstant( jButton, CornerNames.MIDDLE );
+            }
 
         }
         buttonPanel.setAlignmentX( Component.CENTER_ALIGNMENT );
         verticalBox.add( buttonPanel );
         add( verticalBox );
 
-        //size the container for the buttons
-        Dimension dim = new Dimension( ONE_BUTTON_WIDTH * buttons.length, HEIGHT );
-        Dimension panelDim = new Dimension( ( int ) dim.getWidth() + PANEL_WIDTH_PADDING, ( int ) dim.getHeight() + PANEL_HEIGHT_PADDING );
-        setSize( panelDim );
-        setMaximumSize( panelDim );
-        setMinimumSize( panelDim );
-        setPreferredSize( panelDim );
+        //size the container for the buttons: 80 per button plus padding
+        fixSize( this, new Dimension( ONE_BUTTON_WIDTH * buttons.length + PANEL_WIDTH_PADDING,
+                                      HEIGHT + PANEL_HEIGHT_PADDING ) );
+    }
+
+    private void reSizeButton( JButton jButton )
+    {
+        fixSize( jButton, new Dimension( ONE_BUTTON_WIDTH, HEIGHT ) );
     }
 
     /**
-     * All four sizes are set because BoxLayout honors minimum and maximum sizes, so each button
-     * stays exactly 80x45.
+     * All four sizes are set because BoxLayout honors minimum and maximum sizes, so the component
+     * stays exactly at the given size.
      */
-    private void reSizeButton( JButton jButton )
+    private static void fixSize( Component component, Dimension dim )
     {
-        Dimension dim = new Dimension( ONE_BUTTON_WIDTH, HEIGHT );
-        jButton.setSize( dim );
-        jButton.setMaximumSize( dim );
-        jButton.setMinimumSize( dim );
-        jButton.setPreferredSize( dim );
+        component.setSize( dim );
+        component.setMaximumSize( dim );
+        component.setMinimumSize( dim );
+        component.setPreferredSize( dim );
     }
 }
